Documents uploaded to Content Server are named exactly as FileNameFormat evaluates. Index-driven formats usually produce a bare name such as an invoice number, so the stored document has no file extension. Users who download it then get a file their desktop cannot open with the right program, unless every format expression is rewritten to add the extension by hand.

Provide an optional release parameter, AppendFileExtension, defaulting to off. When it is "true", ignoring case, the uploaded name should end with the released file's own extension. A name that already ends with that extension, in any case, stays as it is.

Today the document name comes only from evaluating fileNameFormat against the current document. A String result is used as it is, and anything else is concatenated with an empty string. The result goes straight into the debug log and, probably further down, into oc.createDocument. Nothing checks whether the name carries an extension. The release already knows the real file, since the MIME type is worked out from the file's extension, so the information is there. It simply is never applied to the name.

An option is the right shape. Making it unconditional would change the names of documents for every existing configuration, and some sites will have format expressions that already append ".pdf" or similar. I read the parameter the same way deleteTempFiles is read, with Boolean.parseBoolean on the release parameter. An absent or empty value, or anything but "true" ignoring case, leaves the option off, and current behaviour is kept exactly. I also log its value like the other parameters so a support log shows whether it was active.

The extension itself should be found by the same rule getMimeType uses: the text after the last dot of the file name. Copying the lastIndexOf and substring logic into release would be a second copy of that rule. So I move it into a small private static helper that returns null when the name has no dot. getMimeType then calls the helper and keeps its own RuntimeException for the null case, with the same message text. Its results do not change. "scan.JP2" still reaches the jp2 branch, "letter.docx" still gives "application/msword", "notes.txt" still gives "application/octet-stream", and "README" still throws. A name ending in a dot yields an empty extension in both versions. getMimeType is public and static, so its signature stays as it is. The helper is private, so no caller sees it.

Inside the document loop, the extension is added right after the name is evaluated and before the existing debug line, so the log shows the name actually sent. I compare case-insensitively against "." plus the extension. A format that already yields "Invoice 42.PDF" for a file "scan.pdf" is left alone rather than turned into "Invoice 42.PDF.pdf". The appended extension keeps the file's own casing, so the name matches the bytes uploaded.

Here are some worked values, assuming the document file is "scan.pdf". With the format evaluating to "Invoice 42" and the option off, the name is "Invoice 42", as today. With the option on, it becomes "Invoice 42.pdf". With the option on and an evaluated "Invoice 42.pdf" or "Invoice 42.PDF", the name is unchanged. An evaluated "Invoice 42." becomes "Invoice 42.pdf", not "Invoice 42..pdf", because a trailing dot gets only the extension text appended. When the expression yields null, the existing concatenation gives "null", and with the option on that becomes "null.pdf". That is no worse than today and follows from the code as it is.

If the file has no extension, or ends in a bare dot, the helper gives null or an empty string and the name is left untouched. getMimeType throws a few lines later for a file with no dot at all, and the outer catch wraps that as a release failure, as it does now. So the option adds no new failure path. It also makes no server call and does not touch folder creation or metadata. Per-document folder evaluation and the deletion list stay as they are.

Besides the code in the loop, the release method's Javadoc lists the optional parameters and how deleteTempFiles is parsed. I extend that sentence to name AppendFileExtension and its default, so the comment stays true. The release-destination definition elsewhere probably lists the parameters offered in the setup screen. Whether AppendFileExtension must be declared there to appear in the UI still has to be checked, but the release reads it either way.

I considered deriving the extension from the MIME type instead, for example mapping "image/tiff" back to "tif". That would rename files whose extension the user chose, and it would lose information for the octet-stream fallback, where the real extension such as "txt" is known. Using the file's own extension is both simpler and more faithful.

Tests should pin getMimeType unchanged for the existing cases, including the RuntimeException for "README". For release, with a context whose FileNameFormat yields "Invoice 42" and a document file "scan.pdf", the name passed to createDocument should be "Invoice 42" without the parameter. It should be "Invoice 42.pdf" with AppendFileExtension set to "TRUE", and remain "Invoice 42.PDF" when the format already supplies the extension in upper case. A trailing-dot case should also be checked, and a "false" value should behave like absence.

@@ -167,8 +167,10 @@
 	/**
 	 * Reads the per-release parameters, then uploads every document of the item. WorkspaceName,
 	 * WorkspaceDisplayName, WorkspaceId and FileNameFormat are required. FolderPathFormat,
-	 * CategoryMapper and CategoryMapperFolder may be empty. deleteTempFiles is false unless it
-	 * reads "true", ignoring case. Any failure inside the upload loop, including a
+	 * CategoryMapper and CategoryMapperFolder may be empty. deleteTempFiles and
+	 * AppendFileExtension are false unless they read "true", ignoring case. With
+	 * AppendFileExtension on, each uploaded name ends with the extension of the document's file
+	 * unless it already does, ignoring case. Any failure inside the upload loop, including a
 	 * ReleaseException raised there, is rethrown wrapped in a new ReleaseException, and documents
 	 * already uploaded stay on the server.
 	 */
@@ -217,6 +219,9 @@
 		LOG.debug(String.format("[OpentextRelease -> release -> batch=%s -> node.getTypeName=%s -> nodeId=%s]: categoryMapperFolder is %s", batchId, nodeTypeName, nodeId, categoryMapperFolder));
 
 		boolean deleteTempFiles = Boolean.parseBoolean(context.getReleaseParameter("deleteTempFiles"));
+
+		boolean appendFileExtension = Boolean.parseBoolean(context.getReleaseParameter("AppendFileExtension"));
+		LOG.debug(String.format("[OpentextRelease -> release -> batch=%s -> node.getTypeName=%s -> nodeId=%s]: appendFileExtension is %s", batchId, nodeTypeName, nodeId, appendFileExtension));
 
 		// Fails before any server call when the image release output path is absent or missing on
 		// disk.
@@ -322,6 +327,22 @@
 					evaluatedFileNameString = (String) evaluatedFileNameObject;
 				} else {
 					evaluatedFileNameString = evaluatedFileNameObject + "";
+				}
+
+				// With AppendFileExtension on, the file's own extension is added unless the name
+				// already ends with it, ignoring case; "Invoice 42" for scan.pdf gives
+				// "Invoice 42.pdf", and a trailing dot is not doubled. A file without an extension
+				// leaves the name unchanged.
+				if (appendFileExtension) {
+					String fileExt = getFileExtension(file);
+					if ((fileExt != null) && (!fileExt.isEmpty()) && (!evaluatedFileNameString.toLowerCase().endsWith("." + fileExt.toLowerCase()))) {
+						if (evaluatedFileNameString.endsWith(".")) {
+							evaluatedFileNameString = evaluatedFileNameString + fileExt;
+						} else {
+							evaluatedFileNameString = evaluatedFileNameString + "." + fileExt;
+						}
+						LOG.debug(String.format("[OpentextRelease -> release -> batch=%s -> node.getTypeName=%s -> nodeId=%s]: appended file extension %s", batchId, nodeTypeName, nodeId, fileExt));
+					}
 				}
 				LOG.debug(String.format("[OpentextRelease -> release -> batch=%s -> node.getTypeName=%s -> nodeId=%s]: evaluatedFileNameString is %s", batchId, nodeTypeName, nodeId, evaluatedFileNameString));
 
@@ -438,11 +459,10 @@
 	 * as "scan", throws RuntimeException.
 	 */
 	public static String getMimeType(File imageFile) {
-		int dotPos = imageFile.getName().lastIndexOf('.');
-		if (dotPos == -1) {
+		String ext = getFileExtension(imageFile);
+		if (ext == null) {
 			throw new RuntimeException("Not a supported image file: " + imageFile.getName());
 		}
-		String ext = imageFile.getName().substring(dotPos + 1);
 		ImageOutputUtils.ImageFormat imageFormat = null;
 		if (ext.equalsIgnoreCase("jp2")) {
 			imageFormat = ImageOutputUtils.ImageFormat.JPEG2000;
@@ -481,6 +501,18 @@
 			return "application/msword";
 		}
 		return "application/octet-stream";
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, so "a.b.png" gives "png" and "scan."
+	 * gives an empty string. A name with no dot gives null.
+	 */
+	private static String getFileExtension(File file) {
+		int dotPos = file.getName().lastIndexOf('.');
+		if (dotPos == -1) {
+			return null;
+		}
+		return file.getName().substring(dotPos + 1);
 	}
 
 	/**
